Every agent reply in the onboarding chat shows its typing placeholder for the same fixed time, whatever it says. A two-word greeting seems to be typed as slowly as a full paragraph, and a long text appears while the user is probably still reading the previous one. Whoever creates the chat manager should be able to make typing time grow with the length of the text a reply shows. Markup in HTML replies should not count, and very long texts must not stall the conversation. Existing callers must keep exactly the timing they have today.

In showReplies, each reply is preceded by a TypingSimulation placeholder, then comes delay(typingMillis), and then replaceMessage swaps in the real message. The delay is a constructor value, 700 by default, and nothing about the reply influences it. "Thanks!" and a 200-character explanation both wait 700 ms. The only control a caller has is to raise or lower typingMillis for all replies at once, which makes the short ones sluggish or leaves the long ones abrupt.

What I want is a base time plus a time per character. I keep typingMillis as the base and add typingMillisPerCharacter, which defaults to 0. At 0 the added part is 0 for every text, so the total is exactly typingMillis. This matters because the application creates the manager with only a session manager and relies on 700 ms, while a view model test passes typingMillis = 0 by name and expects no waiting. Both calls still compile, because the new parameters come last and have defaults, and both keep their timing.

An unlimited rate would be a mistake, because replies are shown one after another and a single long paragraph would hold back everything behind it. So there is also maxAddedTypingMillis, 3000 by default. I apply it to the added part only and not to the total. If it limited the total, a caller who already passes a typingMillis of 5000 would suddenly get 3000 without having asked for anything new. By limiting only the addition, I leave the base alone whatever its value.

Some numbers, with the default base and a rate of 30 ms per character. "Thanks!" has 7 characters, so it waits 700 + 210 = 910 ms, where the present code waits 700 ms. A 40-character text waits 700 + 1200 = 1900 ms. A 200-character text would add 6000 ms, but the limit holds the addition to 3000 ms, so it waits 3700 ms. With the rate left at 0, all three wait 700 ms, just as they do now.

The length has to come from somewhere, and I take it from MessageData and not from the converted ChatMessage. The library data still tells an HTML reply apart from a plain one, while after conversion both are probably the same kind of chat text, so the tags could no longer be told from ordinary characters. The cost is that the loop needs both the converted message and its time. I therefore build pairs in the mapNotNull step. Replies that convert to null are still dropped there, and every reply is still converted before the first one is shown.

For HTML I drop the tags before counting. A reply such as "<b>Hi</b>" is 9 characters long as a string but shows 2, so at 30 ms per character it should add 60 ms and not 270 ms. A small regular expression for anything between angle brackets is enough for an estimate of typing time. An entity such as &amp; still counts as 5 characters, and I accept that, since the error is tiny and a real HTML parser would be out of proportion here.

Not every reply is text. For a question I count the question itself but not its answers, because the answers are choices for the user and the agent is not saying them. A conversation ending counts its text. Alerts lists, the email entry and the location permission request add nothing. The texts that the last two carry are responses to what the user does later, so counting them would slow the reply down for something nobody sees at that point. I name these types explicitly in the when and avoid an else branch, so that a new reply type forces a decision about its typing time.

Longer waits give the user more time to do something while the placeholder is up, so I checked that the swap can bear it. typingId is read straight after displayMessages and before the delay, and replaceMessage receives that same id afterwards. A message added during a longer wait does not change typingId. The comment's existing condition, that nothing else adds a message between displayMessages and the reading of lastId, concerns a gap that comes before the delay, so a longer delay does not widen it.

A test should pin down the arithmetic with virtual time. With typingMillis = 0 and a rate of 10, a "Hello" reply should still be a placeholder just before 50 ms and be the real text after that. Further cases should cover a text long enough to reach the limit, an HTML reply whose tags do not count, an alerts list that waits only the base time, and a typingMillis above the limit that is still honoured in full.

Two comments need attention. The header says that the message is swapped in after the delay, and it should now mention that this delay can grow with the text up to a limit. The class documentation should explain how the three timing values combine. The existing remark about three replies taking about 2.1 s by default stays true, because the default rate is 0. Choosing a rate for the real onboarding chat is a separate decision for the code that creates the manager.

@@ -2,9 +2,10 @@
  * Keeps the ordered list of chat messages and publishes a copy of it on the main thread after
  * every change. Each new message gets the next id from a counter. The agent's replies are
  * converted from library message data into chat messages. Each reply first appears as a typing
- * placeholder, which is swapped for the real message after the delay. Adding messages marks every
- * earlier question and alerts list as answered, so only the newest stays open. All changes go
- * through update on Dispatchers.Main, which keeps the list and counter on one thread.
+ * placeholder, which is swapped for the real message after the delay. The delay can grow with the
+ * length of the reply's text, up to a limit. Adding messages marks every earlier question and
+ * alerts list as answered, so only the newest stays open. All changes go through update on
+ * Dispatchers.Main, which keeps the list and counter on one thread.
  */
 package com.torneren.android.app.df_onboarding.presentation
 
@@ -26,8 +27,17 @@
 /**
  * The onboarding chat: talks to the agent through [sessionManager] and keeps the messages shown,
  * each reply of the agent after a moment of typing.
+ *
+ * That moment lasts [typingMillis]. A [typingMillisPerCharacter] above 0 adds time for each
+ * character of the text the reply shows. The added time never exceeds [maxAddedTypingMillis], so a
+ * long text doesn't hold up the chat. With the default of 0, every reply takes the same time.
  */
-class ChatManager(private val sessionManager: DialogFlowSessionManager, private val typingMillis: Long = 700) {
+class ChatManager(
+    private val sessionManager: DialogFlowSessionManager,
+    private val typingMillis: Long = 700,
+    private val typingMillisPerCharacter: Long = 0,
+    private val maxAddedTypingMillis: Long = 3000,
+) {
     /**
      * The backing list is changed only inside update; observers receive snapshots of it, never the
      * list itself.
@@ -119,12 +129,16 @@
             // Replies with no chat form map to null and are skipped. The rest are shown one after
             // another, each after its own delay, so three replies take about 3 × 700 ms = 2.1 s by
             // default.
-            for (message in response.right.messages.mapNotNull(::toChatMessage)) {
+            val replies = response.right.messages.mapNotNull { data ->
+                // The time is taken from the library's data, which still tells HTML from plain text.
+                toChatMessage(data)?.let { it to typingTime(data) }
+            }
+            for ((message, time) in replies) {
                 displayMessages(listOf(ChatMessage.TypingSimulation(0)))
                 // displayMessages just gave the placeholder the newest id, so lastId is its id as
                 // long as nothing else adds a message in between.
                 val typingId = lastId
-                delay(typingMillis)
+                delay(time)
                 replaceMessage(typingId, message)
             }
         }
@@ -163,6 +177,32 @@
         is MessageData.EmailEntry -> ChatMessage.EmailEntry(0, true, message.response.orEmpty())
         is MessageData.OSLocationPermission ->
             ChatMessage.OSLocationPermission(0, true, message.grantedResponse.orEmpty(), message.deniedResponse.orEmpty())
+    }
+
+    /**
+     * How long the typing placeholder stands in for [message]. At 30 ms per character, 40 characters
+     * add 1200 ms to typingMillis; 200 characters would add 6000 ms, but are held to the limit.
+     */
+    private fun typingTime(message: MessageData): Long {
+        // Only the added time is limited, so a typingMillis above the limit still counts in full.
+        val added = (typingMillisPerCharacter * spokenText(message).length).coerceAtMost(maxAddedTypingMillis)
+        return typingMillis + added
+    }
+
+    /**
+     * The text the agent seems to type for [message], without HTML tags. It is empty for replies
+     * that are mainly controls; responses sent only after the user acts don't count.
+     */
+    private fun spokenText(message: MessageData): String = when (message) {
+        is MessageData.Text -> message.text.orEmpty().joinToString("\n")
+        is MessageData.HtmlText -> message.html.orEmpty().replace(HTML_TAG, "")
+        is MessageData.QuestionAnswer -> message.question.orEmpty()
+        is MessageData.LocationQuestionAnswer -> message.question.orEmpty()
+        is MessageData.EndConversation -> message.text.orEmpty()
+        is MessageData.AlertsObject,
+        is MessageData.WxAlertsObject,
+        is MessageData.EmailEntry,
+        is MessageData.OSLocationPermission -> ""
     }
 
     private fun alertsObject(
@@ -202,4 +242,11 @@
      */
     private fun responseSet(data: ResponseSetData?) =
         ResponseForPermissionStates(data?.authorized.orEmpty(), data?.denied.orEmpty(), data?.notDetermined.orEmpty())
+
+    private companion object {
+        /**
+         * One opening or closing tag. Precise enough to estimate a length, not to parse HTML.
+         */
+        val HTML_TAG = Regex("<[^>]*>")
+    }
 }
